When a card's text is too long for its space, the card cuts it off with no sign that anything is missing. A shortened nickname or description looks complete, and a shortened number in the header can pass for a different number.

Please let a screen ask a card to end such text in an ellipsis, for both the header number and the body texts. The ellipsis has to fit within the text's own width, and text that is shown in full must stay unmarked. It should be off by default, so that existing cards look the same.

Both drawing helpers, drawCenterText and drawTopText, get their lines from measureTextFor. That function wraps the text by width and, as its own comment says, does not add lines that go beyond the height. drawTopText can then drop more, because a non-zero line value keeps only the first entries. In neither case does anything record that text was lost, so the rows that remain are drawn as if they were the whole text.

The harm depends on the text. A description that stops mid-sentence at least looks odd, but a nickname cut at a character boundary can read as a valid shorter name. A number cut in the header is worse, because the result is still a plausible number. That is why I want the ellipsis in both helpers and not only in the body.

I add a Boolean property on the view, ellipsizeText, which starts as false. BookNote is also held as a field by view binding classes for the edit screens, so those cards are probably created from layouts with default settings, and they should keep drawing what they draw today. The setter only calls invalidate. The ellipsis changes the content of the last row, not the number of rows or any rectangle, so a redraw is enough and no layout pass is needed.

The central question is how to detect a cut. One way is to make measureTextFor return a flag, but drawTopText applies its own line limit afterwards, so I would have to combine two signals. A simple comparison of line counts has the opposite gap: if the height allows only one row, measureTextFor returns one line, the line limit drops nothing, and the cut goes unnoticed. Comparing the source with the lines that are finally kept covers both causes with one check, and measureTextFor stays as it is.

That comparison must ignore whitespace. Lines can carry a newline from the source, blank pieces may leave nothing behind, and a trailing space can wrap onto a row of its own. If I compared raw lengths, some texts would be marked although every visible character is on screen. So isCut counts the non-whitespace characters on both sides and reports a cut only when fewer are shown than the source holds.

Take a nickname "BlueLightning" with a line value of 1 and a width of 100, and assume that every character, including the ellipsis, is 10 pixels wide. Today the wrapped lines are "BlueLightn" and "ing", and only "BlueLightn" is drawn. With the option on, isCut compares 10 shown characters with 13 in the source. markCut then sets aside 10 pixels for the ellipsis, finds that 9 characters fit in the other 90, and the row becomes "BlueLight…". With the option off, markCut returns at once and the row is still "BlueLightn".

Now take "calm\nfast" with the same width and a height that holds one row. The only line kept is "calm" with its newline. isCut sees 4 characters against 8, and since "calm" needs just 40 of the 90 available pixels, the row becomes "calm…" without losing a letter. By contrast, "Blue " in a width of 40 wraps its trailing space onto a second row. If that row is dropped, the count is 4 against 4, so the text stays unmarked.

Very narrow widths need a decision. If the ellipsis alone is wider than the available width, markCut leaves the line alone, since drawing it would run outside the area that the text was given. If the ellipsis fits but no character fits beside it, the row is just the ellipsis, which is still more honest than one stray character. If no line was kept at all, there is no row to mark, so nothing is drawn, as today.

I considered TextUtils.ellipsize from the platform, but it takes a TextPaint, whereas BreakPaint extends Paint. It also shortens a text to one given width and knows nothing about the rows that measureTextFor has already chosen. Reusing measureCount keeps the shortening on the same measurement that the wrapping relies on. In drawCenterText the call has to come straight after the measuring, and in drawTopText it has to come after the line limit has been applied, because only then is the last drawn row known.

Tests should pin down that the option is off by default and that lines then pass through markCut unchanged. With it on, they should check that a cut last row ends in the ellipsis and measures no wider than the given width. They should also cover a cut by line limit, a cut by height, a source with trailing whitespace that stays unmarked, and a width smaller than the ellipsis. Because the results depend on real glyph widths, the tests should compare against measureText and not against fixed strings.

@@ -6,7 +6,8 @@
  * read. Clicks go through checker.checkSelfOp and reach the listener's callbacks. source, checker
  * and listener are lateinit, so setEmptySource and setChecker must run before the first draw or
  * click. After updateDoveStyle, a layout pass is needed so that new text sizes and spacing reach
- * the rectangles.
+ * the rectangles. Changing ellipsizeText needs only a redraw, since it alters the last row of a
+ * text that was cut and none of the rectangles.
  */
 package dps.babydove2.widgets.blood
 
@@ -123,6 +124,16 @@
     private lateinit var source: BookDove
     lateinit var checker: BookNoteSourceFactory.Checker
     lateinit var listener: BookListener
+
+    /**
+     * When true, a header or body text that does not fit ends in an ellipsis; when false, it just
+     * stops at the last character that fits.
+     */
+    var ellipsizeText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         setOnClickListener(this)
@@ -496,6 +507,38 @@
 
 
         /**
+         * True when lines show fewer visible characters than source has. Whitespace is ignored,
+         * because wrapping may drop blank pieces or move a trailing space to a row of its own.
+         */
+        fun isCut(source: String, lines: List<String>): Boolean {
+            var shown = 0
+            for (item in lines) {
+                shown += item.count { !it.isWhitespace() }
+            }
+            return shown < source.count { !it.isWhitespace() }
+        }
+
+        /**
+         * Ends the last of lines in an ellipsis when ellipsizeText is set and part of source is
+         * missing from lines. The last line is shortened so that it still fits in width together
+         * with the ellipsis.
+         */
+        fun markCut(source: String, lines: ArrayList<String>, width: Float) {
+            if (!ellipsizeText || lines.isEmpty() || !isCut(source, lines)) {
+                return
+            }
+            val ellipsis = "\u2026"
+            val room = width - measureText(ellipsis)
+            // Not even the ellipsis fits, so the line stays as it is.
+            if (room < 0) {
+                return
+            }
+            val last = lines[lines.size - 1].trimEnd()
+            val count = measureCount(last, 0, last.length, room)
+            lines[lines.size - 1] = last.substring(0, count).trimEnd() + ellipsis
+        }
+
+        /**
          * 按宽度将文本拆分为多行，超出高度的行不再添加
          */
         fun measureTextFor(text: String, width: Float, height: Float, lineText: ArrayList<String>) {
@@ -542,6 +585,7 @@
             // across the whole view.
             val lines = ArrayList<String>()
             measureTextFor(source, width, height, lines)
+            markCut(source, lines, width)
             val lineText = arrayOfNulls<Float>(lines.size)
             val x = when (textAlign) {
                 Align.LEFT -> 0f
@@ -576,7 +620,8 @@
             line: Int
         ) {
             // A line value of 0 means no line limit beyond the height; otherwise only the first
-            // line entries are kept.
+            // line entries are kept. markCut runs after that limit, so it sees the row that is
+            // really drawn last.
             val lines = ArrayList<String>()
             val lines0 = ArrayList<String>()
             measureTextFor(source, width, height, lines0)
@@ -589,6 +634,7 @@
                     }
                 }
             }
+            markCut(source, lines, width)
             // bodyTextPaint keeps the default LEFT alignment, so x is used as given.
             val xx = when (textAlign) {
                 Align.LEFT -> 0f + x
